The four neighbour arrays of a place (F1, F2, V1, V2) are built by four near-identical loops that disagree in small ways and fail badly on an inconsistent net. A port without a link, a link to something that is not a place on the page, or a port index that is out of range or used twice either stops compilation with an uninformative runtime error or leaves a silent null or a half-filled array cached for good. Resolution should follow one rule for all four arrays. Any such inconsistency should stop compilation with a message naming the place, the array and the slot, and nothing broken should stay cached.

Today each neighbour getter holds its own copy of the same resolution loop. getF1 and getV2 size the array from countPorts and put each neighbour at its port reference's index. getF2 and getV1 size the array from the number of actual ports and fill it in iteration order. The input arrays follow getLink().getSource().getParent() and the output arrays follow getLink().getDest().getParent(). Apart from those two choices, the port class and the debug label, the four bodies are the same. They have already drifted: F1 and V2 log every slot, while F2 and V1 log nothing per slot.

The bigger problem is what happens when the model is not consistent. In getF1 and getV2 the field is assigned the fresh, empty array before the loop runs. If anything in the loop throws, the field is left pointing at a partly filled array. Because the getter returns early whenever the field is non-null, every later call, including the ones inside compile, quietly gets that broken array back.

Several things can throw there. A port whose getLink() is null fails with a NullPointerException. A neighbour holder that page.findGenericPlace does not know gives a null gplace, and the eager string concatenation in cat.debug then fails on gplace.getName(). A port reference index that is negative or not below countPorts gives an ArrayIndexOutOfBoundsException. None of these messages says which place or which port is at fault.

In getF2 and getV1 the same unresolved neighbour does not fail at all. The null is simply stored. Place reads entries such as f1[alpha[k]] and getV2()[beta], and would trip over such a null much later, far from the cause. A port index used twice in F1 or V2 is worse still, because the later neighbour silently overwrites the earlier one.

I want one private routine, resolve, that takes a label, the port class, whether to follow the link's source or its destination, and whether to place neighbours by declared index or by order. The four getters shrink to the cache check, one call and the return. Because the field is assigned only from the finished array that resolve returns, a failure leaves the field null and the next call tries again instead of serving a half-built array.

I keep the four fields and the four public getters exactly as they are. Place and Interface call getF1, getV2 and compile, so their names and their results for a consistent net must not move. Two sizing rules stay: countPorts for the private arrays and list.size() for the public ones. The rule that declared but unlinked indices stay null also stays, as the old comment in getF1 described it.

I considered a table of small strategy objects, one per array, but in this code's style, with raw collections and no generics, that would add more ceremony than it removes. Two boolean arguments say everything that differs, and the call sites read plainly enough with the label next to them.

Reading the declared index is the one step that needs the concrete port type, since getPortRef is only known to be called on PrivInPortModel and PrivOutPortModel. A small portIndex helper tests which of the two it has and casts the reference to Indexable, just as the old loops did. It is only ever reached in by-index mode, which only the private port classes use.

Inside the loop I compute the slot first and check it before I resolve the link. A slot outside zero to length minus one is reported as outside the declared ports, with the count. A slot that is already filled is reported as linked more than once. Then findNeighbour checks that the port has a link at all, takes the parent of the source or destination, and asks the page for its place. A null from the page becomes an error naming the holder and the page. Every message starts with a shared prefix of the form "place P: F1[2]", so the place, the array and the slot are always named. I use IllegalStateException because the fault lies in the state of the model, not in an argument.

Take an example. The generic type declares three private-in ports, and the instance has ports at indices 0 and 2 whose sources are places A and B. The old getF1 gives [A, null, B], and the new one gives the same array with the same two debug lines.

Now suppose that the port at index 2 leads to a holder Q that is not a place on page X, and the index-2 port comes first in the children list. The old code stores nothing, throws a NullPointerException from the debug line, and leaves F1 cached as [null, null, null]. The next call returns that array without complaint. The new code throws an IllegalStateException whose message starts "place P: F1[2] leads to Q", and F1 stays null.

One caller-visible difference follows. For F2 and V1, an unresolved neighbour used to produce a null entry and now stops resolution. Since findGenericPlace only searches the owning page, a null there can only mean the net refers outside the page or to a holder without a place. Probably no working net relies on that, but it is a real change and the task states it openly. The per-slot debug lines now also appear for F2 and V1.

Comments need mending. The field comment says the arrays are null until the getter first runs, which becomes "until the getter first succeeds". The F1 sizing comment moves into the javadoc of resolve, because it now describes the routine shared by F1 and V2. compile's comment should say that an inconsistent link makes it fail, and that the failing array is left unresolved. The file header still holds as written.

A test should pin down several cases. Sparse indices must leave nulls in the by-index arrays, and the public arrays must keep iteration order. Each of the four faults must throw IllegalStateException with the place name and the slot in the message: a missing link, a neighbour not on the page, an index at countPorts, and a repeated index. After such a failure the field must still be null, so that once the model is fixed a second getter call returns a fresh, correct array.

@@ -34,8 +34,8 @@
 	private Engine engine;
 	private Page page;
 	/**
-	 * F1, V2, F2 and V1 are null until their getter first runs; after that, the same array is
-	 * always returned.
+	 * F1, V2, F2 and V1 are null until their getter first succeeds; after that, the same array is
+	 * always returned. A failed resolution leaves the field null, so nothing half-built is cached.
 	 */
 	private GenericPlace[] F1;
 	private GenericPlace[] V2;
@@ -81,29 +81,80 @@
 	}
 
 	/**
+	 * Resolves the places reached through the ports of the given class. With byIndex the array is
+	 * sized from the type's declared ports and filled by each port reference's index. For example,
+	 * if 3 ports are declared and only indices 0 and 2 are linked, slot 1 stays null. Without
+	 * byIndex the array has one slot for each actual port, filled in the order getChildren returns
+	 * them. Input links are followed to the holder of their source port, output links to the
+	 * holder of their destination port. A port that cannot be placed makes the resolution fail
+	 * with a message naming this place, the array and the slot.
+	 */
+	private GenericPlace[] resolve(String label, Class portClass,
+		boolean fromSource, boolean byIndex) {
+		cat.debug("compiling " + label + " in " + model.getName());
+		List list = model.getChildren(portClass);
+		GenericPlace[] places =
+			new GenericPlace[byIndex ? countPorts(portClass) : list.size()];
+		int order = 0;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			PortModel port = (PortModel)i.next();
+			int idx = byIndex ? portIndex(port) : order++;
+			if (idx < 0 || idx >= places.length)
+				throw new IllegalStateException(slotName(label, idx)
+					+ " is outside the " + places.length + " declared ports");
+			if (places[idx] != null)
+				throw new IllegalStateException(slotName(label, idx)
+					+ " is linked more than once");
+			GenericPlace gplace = findNeighbour(label, idx, port, fromSource);
+			cat.debug(label + "[" + idx + "] = " + gplace.getName());
+			places[idx] = gplace;
+		}
+		return places;
+	}
+
+	/**
+	 * Finds the place on this page at the other end of a port's link.
+	 */
+	private GenericPlace findNeighbour(String label, int idx, PortModel port,
+		boolean fromSource) {
+		if (port.getLink() == null)
+			throw new IllegalStateException(slotName(label, idx) + " has no link");
+		PortHolderModel pholder;
+		if (fromSource)
+			pholder = (PortHolderModel)port.getLink().getSource().getParent();
+		else
+			pholder = (PortHolderModel)port.getLink().getDest().getParent();
+		GenericPlace gplace = page.findGenericPlace(pholder);
+		if (gplace == null)
+			throw new IllegalStateException(slotName(label, idx) + " leads to "
+				+ pholder.getName() + ", which is not a place on page "
+				+ page.getName());
+		return gplace;
+	}
+
+	/**
+	 * Gets the declared index of a private port from its port reference.
+	 */
+	private int portIndex(PortModel port) {
+		Object ref;
+		if (port instanceof PrivInPortModel)
+			ref = ((PrivInPortModel)port).getPortRef();
+		else
+			ref = ((PrivOutPortModel)port).getPortRef();
+		return ((Indexable)ref).getIndex();
+	}
+
+	private String slotName(String label, int idx) {
+		return "place " + model.getName() + ": " + label + "[" + idx + "]";
+	}
+
+	/**
 	 * Computes the places F1.
 	 */
 	public GenericPlace[] getF1() {
 		if (F1 != null) return F1;
-		cat.debug("compiling F1 in " + model.getName());
-		List list;
-		list = model.getChildren(PrivInPortModel.class);
-		// The array is sized from the type's declared ports and filled by each port reference's
-		// index. For example, if 3 ports are declared and only indices 0 and 2 are linked, F1[1]
-		// stays null.
-		F1 = new GenericPlace[countPorts(PrivInPortModel.class)];
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			PrivInPortModel port = (PrivInPortModel)i.next();
-			// The neighbour is the holder of the link's source port, resolved to its place through
-			// the page.
-			PortHolderModel pholder = (PortHolderModel)port.getLink().getSource()
-				.getParent();
-			GenericPlace gplace = page.findGenericPlace(pholder);
-			int idx = ((Indexable)port.getPortRef()).getIndex();
-			cat.debug("F1[" + idx + "] = " + gplace.getName());
-			F1[idx] = gplace;
-		}
+		F1 = resolve("F1", PrivInPortModel.class, true, true);
 		return F1;
 	}
 
@@ -112,24 +163,7 @@
 	 */
 	public GenericPlace[] getF2() {
 		if (F2 != null) return F2;
-		cat.debug("compiling F2 in " + model.getName());
-		PortModel port;
-		PortHolderModel pholder;
-		GenericPlace gplace;
-		
-		List list;
-		list = model.getChildren(PubInPortModel.class);
-		// Unlike F1, this array has one slot for each actual port, filled in the order getChildren
-		// returns them.
-		F2 = new GenericPlace[list.size()];
-		int idx = 0;
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			port = (PortModel)i.next();
-			pholder = (PortHolderModel)port.getLink().getSource().getParent();
-			gplace = page.findGenericPlace(pholder);
-			F2[idx++] = gplace;
-		}
+		F2 = resolve("F2", PubInPortModel.class, true, false);
 		return F2;
 	}
 
@@ -138,21 +172,7 @@
 	 */
 	public GenericPlace[] getV2() {
 		if (V2 != null) return V2;
-		cat.debug("compiling V2 in " + model.getName());
-		List list;
-		list = model.getChildren(PrivOutPortModel.class);
-		V2 = new GenericPlace[countPorts(PrivOutPortModel.class)];
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			PrivOutPortModel port = (PrivOutPortModel)i.next();
-			// Output links are followed to their destination holder, not to their source.
-			PortHolderModel pholder = (PortHolderModel)port.getLink().getDest()
-				.getParent();
-			GenericPlace gplace = page.findGenericPlace(pholder);
-			int idx = ((Indexable)port.getPortRef()).getIndex();
-			cat.debug("V2[" + idx + "] = " + gplace.getName());
-			V2[idx] = gplace;
-		}
+		V2 = resolve("V2", PrivOutPortModel.class, false, true);
 		return V2;
 	}
 
@@ -161,27 +181,14 @@
 	 */
 	public GenericPlace[] getV1() {
 		if (V1 != null) return V1;
-		cat.debug("compiling V1 in " + model.getName());
-		PortModel port;
-		PortHolderModel pholder;
-		GenericPlace gplace;
-		List list;
-		list = model.getChildren(PubOutPortModel.class);
-		V1 = new GenericPlace[list.size()];
-		int idx = 0;
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			port = (PortModel)i.next();
-			pholder = (PortHolderModel)port.getLink().getDest().getParent();
-			gplace = page.findGenericPlace(pholder);
-			V1[idx++] = gplace;
-		}
+		V1 = resolve("V1", PubOutPortModel.class, false, false);
 		return V1;
 	}
 
 	public void compile() {
 		// The generic type is compiled first, then each cache is filled so that later getters need
-		// no further lookups.
+		// no further lookups. An inconsistent link makes this fail with an IllegalStateException
+		// naming the place and slot, and the failing array is left unresolved.
 		model.getGenericType().compile();
 		getF1();
 		getF2();
